If the sign-in screen is recreated while a sign-in is under way, for example by rotating the device, the attempt is dropped. The loading dialog goes away and the user gets neither a finished screen nor a failure message, even though the account server may already have accepted the request. A sign-in that has started should survive the recreation: the new screen should show the loading dialog again, then close on success or say 登录失败 on failure. Tapping the login button while a sign-in is still running should not start another. Leaving the screen for good should still abandon the attempt.

Today login launches everything in fragment.lifecycleScope: the loading dialog, the call to LoginManager.login and the handling of its result. That scope belongs to one fragment instance and is cancelled when the instance is destroyed. A configuration change destroys the instance unless the activity handles the change itself, so the coroutine waiting for the server is cancelled along with the screen. The finally block dismisses the dialog, and the line that finishes the activity or shows the toast is never reached.

The tick does not have this problem. It lives in LoginViewModel.checked, and the observer puts it back on ivCheck when a new view appears. After a rotation the user therefore probably sees a ticked box, no dialog and no message, which looks as if the tap had done nothing. The request may have reached the server by then, so the obvious next tap asks for a second sign-in while the outcome of the first is lost.

The cause is that work which should last as long as the sign-in screen is owned by something that lasts only as long as one instance of it. LoginViewModel already has the right lifetime, so I start the call there, in viewModelScope, and keep the resulting Deferred in pendingLogin. The fragment keeps what really belongs to a view: showing the dialog, waiting, dismissing it, and then finishing or showing the toast. If the user leaves the screen for good, the view model is cleared and its scope is cancelled, so an abandoned sign-in still ends there.

I considered publishing a loading flag and a result through LiveData, in the manner of checked. The flag would start as false and so trigger a dismissLoading with no dialog before it, and I would need to check that this is harmless. A result held in LiveData would also be delivered again to each new view unless it were reset. Awaiting a Deferred keeps showLoading and dismissLoading paired in the same try and finally as now, including when the wait is cancelled, and cancelling the wait does not cancel the Deferred itself.

The wait goes in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope. onFragmentCreated picks up a pending sign-in for each new view, and if one fragment instance created a second view, a wait tied to the instance would still be running beside the new one. Tied to the view, there is one wait per view. The consequence is that an outcome arriving while there is no view is held until the next view exists, which suits a toast and a finish.

Take a sign-in that is waiting when the device rotates and for which LoginManager.login then returns true. Under the present lines the coroutine is already cancelled, so requireActivity().finish() never runs and the screen stays. Under the new lines the old view's wait ends and its dialog is dismissed, the new view finds pendingLogin set, shows the dialog and awaits the same call, and the true finishes the new activity. If the call returns false, the new screen shows 登录失败, where today nothing appears.

pendingLogin is cleared only after await has returned normally, so a wait cut short by a destroyed view leaves it in place for the next one. The guard against a second tap asks whether the Deferred is active, not whether it is null. If the call itself ends in cancellation, the field stays set but is no longer active, and a null check would block every later attempt. An ordinary exception from LoginManager.login is still rethrown by await into the waiting coroutine, so it is not silently swallowed.

A test should hold the sign-in open, recreate the activity, let the call return true and check that the new activity is finishing, then do the same with false and expect the toast. It should also tap twice during one open sign-in and count a single call. The opening comment says that login itself makes the call behind the dialog, so it has to describe the new split.

@@ -2,7 +2,8 @@
  * Signs the user in once the agreement box is ticked. The tick state lives in
  * LoginViewModel.checked, which starts false, and an observer mirrors it onto ivCheck's selected
  * state. tvLogin's listener is made with type 0 and ivCheck's with type 1. login checks the tick,
- * calls LoginManager.login behind the loading dialog, and finishes the activity on success.
+ * then has LoginViewModel run LoginManager.login, so that the call outlives a recreated view.
+ * showLoginOutcome waits for it behind the loading dialog and finishes the activity on success.
  */
 package com.ixvivan.biz.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.screen.ObserverFunctionAdapter
 import app.screen.WeChatLoginClickListener
 import com.ixvivan.biz.LoginManager
@@ -21,6 +23,8 @@
 import com.ixvivan.biz.util.AgreementLinks
 import com.ixvivan.common.base.BaseViewModel
 import com.ixvivan.common.base.BaseVmFragment
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.ixvivan.common.utils.AppFileUtils
 
@@ -32,6 +36,18 @@
 
     class LoginViewModel(app: Application) : BaseViewModel(app) {
         val checked = MutableLiveData(false)
+
+        /** The sign-in whose outcome the user has not been shown yet, or null. */
+        var pendingLogin: Deferred<Boolean>? = null
+            private set
+
+        fun startLogin() {
+            pendingLogin = viewModelScope.async { LoginManager.login() }
+        }
+
+        fun onLoginOutcomeTaken() {
+            pendingLogin = null
+        }
     }
 
     override val mViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
@@ -52,6 +68,23 @@
             append(AgreementLinks.link(requireContext(), "《隐私政策》", AgreementConfig.privacyPolicy))
         }
         mViewModel.checked.observe(viewLifecycleOwner, ObserverFunctionAdapter<Boolean>(0) { mViewBinding.ivCheck.isSelected = it })
+        // A sign-in started from an earlier view is picked up again here.
+        if (mViewModel.pendingLogin != null) showLoginOutcome()
+    }
+
+    private fun showLoginOutcome() {
+        val pendingLogin = mViewModel.pendingLogin ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            showLoading()
+            val loginSuccess = try {
+                pendingLogin.await()
+            } finally {
+                dismissLoading()
+            }
+            // Not reached when the view goes away first, so the next view still finds the sign-in.
+            mViewModel.onLoginOutcomeTaken()
+            if (loginSuccess) requireActivity().finish() else AppFileUtils.showToast("登录失败")
+        }
     }
 
     companion object {
@@ -61,15 +94,10 @@
                 AppFileUtils.showToast("请先阅读并同意用户协议和隐私政策")
                 return
             }
-            fragment.lifecycleScope.launch {
-                fragment.showLoading()
-                val loginSuccess = try {
-                    LoginManager.login()
-                } finally {
-                    fragment.dismissLoading()
-                }
-                if (loginSuccess) fragment.requireActivity().finish() else AppFileUtils.showToast("登录失败")
-            }
+            // isActive rather than a null check, so a cancelled sign-in does not block a new one.
+            if (fragment.mViewModel.pendingLogin?.isActive == true) return
+            fragment.mViewModel.startLogin()
+            fragment.showLoginOutcome()
         }
     }
 }
